Motion packs must spell out t on every frame, even when the animation is sampled at a constant rate. Authors end up writing thousands of rounded times by hand or script, and one missing value rejects the pack. Let a pack declare a top-level numeric fps, from 1 to 240, and leave t out of all its frames, which are then evenly spaced from 0. Packs that give t everywhere keep those times, whatever numeric fps they carry. Giving t on only some frames, or on none without a usable fps, must still fail with a readable MotionParseException.

In FrameDto today, t is a plain Float with no default, while joints and ball both have one. A frame without t therefore cannot be decoded at all, and a pack sampled at a constant rate has to carry a number per frame that follows entirely from the frame's position. With MAX_FRAMES at 12_000 that can be a lot of redundant text. It is also easy to get wrong, because rounded times must still increase strictly and stay within durationSec.

A pack author may already try to declare a rate, but the comment above the Json configuration says unknown keys are skipped, so an fps key has no effect. What is missing is a field on MotionFileDto and a rule for turning it into times. I want the rule to produce the same kind of value the frame mapping already consumes, so everything after it treats a derived time exactly like a written one.

The first decision is who wins when both are present. Because fps is skipped today, some packs may carry it as a remark next to explicit times, and those must load with the times they state. So explicit t on every frame takes precedence and the rate is neither used nor range-checked in that case. The one difference is that the key is now decoded as a number: text or an object under fps, skipped today, will be refused. I accept that, since a declared field needs a type.

The second decision concerns packs where only some frames have t. I could fill each gap with index divided by fps, but a forgotten t in an otherwise explicit pack would then silently get a time unrelated to its neighbours. The strict ordering check would catch some of those cases, not all. Today such a pack is rejected, and I keep it that way: t is given on all frames or on none, and the message names the first frame lacking it.

For the no-t case, a missing fps and an unusable fps get separate messages. The bounds are 1 to 240 inclusive, held in constants beside the existing limits. The upper bound also protects the arithmetic: at 240 the step is about 0.0042 seconds, far coarser than Float spacing near the 300 second maximum, so neighbouring derived times never collapse into the same value. I divide in Double from the index instead of adding a step repeatedly, so rounding does not accumulate along a long clip. Fractional rates such as 29.97 work because the field is a Float.

Take three frames without t, fps 30 and durationSec 1. Under the present code decoding fails on the first frame, because t is required. Under the new code the times are 0, about 0.0333 and about 0.0667, and they pass the first-frame, ordering and duration checks. If the same pack has t values 0, 0.5 and 1 on its three frames, both versions give 0, 0.5 and 1, since the rate is not consulted.

The duration check stays meaningful for derived times. With fps 30 and durationSec 1, a list of 31 frames ends at exactly 1.0 and passes. A 32nd frame lands at about 1.033, beyond the 1e-3 tolerance, and is rejected with the existing message about exceeding the declared length. I do not derive durationSec from the rate: it remains the pack's own statement, and disagreement between the two is worth reporting.

I put the decision in a private helper that returns the whole list of times, instead of computing each one inside the mapping lambda. The all-or-none rule is about the clip, so it has to be settled before any single frame is mapped. The lambda then reads its entry into a local t, and the finiteness, zero-start, ordering and duration checks run on that local. MotionFrame receives the same local, so nothing downstream has to know where a time came from.

On compatibility, MotionParser.parse keeps its signature, so the repository in the app and the existing tests call it as before. The new property goes last in MotionFileDto with a default, which leaves positional construction alone. FrameDto.t becomes nullable, so any code that reads it directly as a Float would need a change; probably nothing outside the parser does, but that is worth a search. A missing or null t is also reported later than before, after decoding instead of during it, and with a different text, though still as a MotionParseException.

Tests should pin the derived times for a small pack, with frame 0 at exactly 0, and that explicit times win over a differing fps, even one outside the range. They should also cover the rejections: t on some frames only, no t and no fps, and fps of 0 or 241 when it is needed. A frame count that overruns durationSec at the declared rate deserves a case, as do the accepted bounds 1 and 240.

@@ -1,7 +1,8 @@
 /*
  * Turns motion-pack JSON text into a MotionClip and throws MotionParseException on the first rule
  * it breaks. The text is decoded into MotionFileDto and FrameDto. Clip-level fields are checked
- * next, and then each frame is mapped in list order: its time, joints and ball are validated
+ * next. Frame times are then settled for the whole clip, either read from each t or derived from
+ * fps. After that each frame is mapped in list order: its time, joints and ball are validated
  * before a MotionFrame is built. The prevT variable carries the previous frame's time across the
  * mapping lambda. The Y-flip choice is made once per clip and applied to both joints and ball.
  */
@@ -24,6 +25,7 @@
  * 校验要点：
  * - schemaVersion 支持，必填字段齐全
  * - frames 时间严格递增且首帧 t==0
+ * - t 须在所有帧中全部给出或全部省略；全部省略时须声明 fps，按帧序号换算时间
  * - 关节名属于 [Joint] 受支持集合（未知关节拒绝，而非静默丢弃）
  * - 坐标须在 [-0.2,1.2] 内，越界直接拒绝
  * - 置信度与球可见度在 [0,1]
@@ -32,6 +34,14 @@
 
     const val MAX_FRAMES = 12_000
     const val MAX_DURATION_SEC = 300f
+
+    /**
+     * Accepted range of fps, both ends included. It only applies when frame times are derived
+     * from fps. At the upper end the step is still far coarser than Float spacing near
+     * MAX_DURATION_SEC, so derived times stay strictly increasing.
+     */
+    const val MIN_FPS = 1f
+    const val MAX_FPS = 240f
 
     /**
      * Unknown keys are skipped, and strict (non-lenient) mode rejects input such as unquoted keys
@@ -54,14 +64,39 @@
         val loop: Boolean = true,
         val hasBall: Boolean = false,
         val frames: List<FrameDto>,
+        /** Constant sampling rate. It is only used when no frame gives its own t. */
+        val fps: Float? = null,
     )
 
     @Serializable
     data class FrameDto(
-        val t: Float,
+        /** Time in seconds, or null when the pack leaves it to fps. */
+        val t: Float? = null,
         val joints: Map<String, List<Float>> = emptyMap(),
         val ball: List<Float>? = null,
     )
+
+    /**
+     * Returns one time per frame, in list order. Explicit times win over fps, and a pack that
+     * gives t on only some frames is rejected, because a forgotten t would otherwise get a time
+     * unrelated to its neighbours.
+     */
+    private fun frameTimes(dto: MotionFileDto): List<Float> {
+        val explicit = dto.frames.mapNotNull { it.t }
+        if (explicit.size == dto.frames.size) return explicit
+        if (explicit.isNotEmpty()) {
+            val missing = dto.frames.indexOfFirst { it.t == null }
+            throw MotionParseException("第 $missing 帧缺少 t（t 须全部给出或全部省略）")
+        }
+
+        val fps = dto.fps ?: throw MotionParseException("所有帧均未给出 t，且未声明 fps")
+        if (!fps.isFinite() || fps < MIN_FPS || fps > MAX_FPS) {
+            throw MotionParseException("fps 非法：$fps")
+        }
+        // Each time comes straight from the index, so rounding does not add up over the clip.
+        // For example, fps 30 puts frame 15 at 0.5.
+        return dto.frames.indices.map { (it / fps.toDouble()).toFloat() }
+    }
 
     /**
      * 解析并校验动作包文本。
@@ -111,17 +146,19 @@
          * because mapIndexed visits frames in order.
          */
         var prevT = -1f
+        val times = frameTimes(dto)
         val frames = dto.frames.mapIndexed { fi, fd ->
-            if (!fd.t.isFinite()) throw MotionParseException("第 $fi 帧时间非有限值")
-            if (fi == 0 && fd.t != 0f) throw MotionParseException("首帧 t 必须为 0")
-            if (fi > 0 && fd.t <= prevT) {
-                throw MotionParseException("第 $fi 帧时间未严格递增（t=${fd.t}，prev=$prevT）")
-            }
-            prevT = fd.t
+            val t = times[fi]
+            if (!t.isFinite()) throw MotionParseException("第 $fi 帧时间非有限值")
+            if (fi == 0 && t != 0f) throw MotionParseException("首帧 t 必须为 0")
+            if (fi > 0 && t <= prevT) {
+                throw MotionParseException("第 $fi 帧时间未严格递增（t=$t，prev=$prevT）")
+            }
+            prevT = t
             // The 1e-3 tolerance means that with durationSec 2.0, t = 2.0005 passes and t = 2.002
             // is rejected. The last frame does not have to reach durationSec.
-            if (fd.t > dto.durationSec + 1e-3f) {
-                throw MotionParseException("第 $fi 帧时间 ${fd.t} 超过声明时长 ${dto.durationSec}")
+            if (t > dto.durationSec + 1e-3f) {
+                throw MotionParseException("第 $fi 帧时间 $t 超过声明时长 ${dto.durationSec}")
             }
 
             // 关节解析
@@ -183,7 +220,7 @@
                 }
             }
 
-            MotionFrame(fd.t, joints, ball)
+            MotionFrame(t, joints, ball)
         }
 
         /**
